The quote-cleaning helpers that the article, mail and search DTOs chain together only recognise "\n" as a line break. Bodies saved with Windows "\r\n" endings keep their quote header lines and come back with stray carriage returns. Bodies with lone "\r" endings are treated as one long line, so a single reference line can make the whole body disappear. All three line-ending styles should be cleaned the same way.

removeQuoteHeaders, removeFooterLines and removeReferenceLines each strip terminal codes first. removeQuoteHeaders then deletes runs matching ":.*\\n+". The other two split on "\\n" and rebuild the kept lines, each with a leading "\n". The article, mail and search DTOs chain all three: reference lines first, then headers, then footers. Everything here assumes "\n" is the only line terminator, and that breaks in two ways.

The first case is "\r\n". Java's "." does not match a line terminator, and that includes "\r". So on "Re: hi\r\nbody", ".*" stops before the "\r", then "\\n+" fails against it, and nothing matches. The header survives and the result is "Re: hi\r\nbody" unchanged. In removeFooterLines, "body\r\n--\r\n" splits into "body\r" and "--\r". The footer is still dropped, because trim removes the "\r", but the kept line carries its "\r", so the result is "\nbody\r".

The second case is a lone "\r", and it is worse. Splitting on "\\n" yields a single row, and the "anywhere in the line" test in removeReferenceLines then sees the reference marker in the whole body. For "【 在 abc 的大作中提到: 】\rbody\r" the result today is "", because the body is thrown away with the reference line.

I could widen each pattern to accept "\r?\n" or "\r". That means three different regex changes to keep in step, and the output would still mix separators. A simpler fix is to normalise once, right after stripping terminal codes: first turn "\r\n" into "\n", then turn any remaining "\r" into "\n". The order matters. Doing it the other way would turn "\r\n" into two newlines and create blank lines. After this step the existing header regex and the split work unchanged, and every output uses "\n" alone. I am not putting this inside stripAnsiCodes. That method is public, it is named for terminal codes, and callers may rely on it touching nothing else. A small private helper used by the three quote methods keeps the change local. The blank-input handling does not change: the helper only runs after the isNotBlank check, so it never sees null.

With the change, removeQuoteHeaders("Re: hi\r\nbody") gives "Rebody", the same as the "\n" version already does. removeFooterLines("body\r\n--\r\n") gives "\nbody". The lone-"\r" reference example gives "\nbody". Input that already uses only "\n" produces exactly what it did before. Tests should cover each helper with "\n", "\r\n" and lone "\r" bodies and expect identical results across the three. One case should check that "a\r\nb" passed through removeFooterLines gives "\na\nb" with no empty line between.

@@ -114,13 +114,23 @@
     }
 
     /**
-     * After stripping codes, deletes each run from a colon to the end of its line together with
-     * the newlines that follow it. Text before the colon on that line is kept, so "Re: hi\nbody"
-     * becomes "Rebody". Blank input returns "" rather than the input.
+     * Turns "\r\n" and lone "\r" line endings into "\n" so the quote helpers below see the same
+     * lines whatever endings the text was saved with. "\r\n" is handled first, so it becomes one
+     * newline rather than two.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * After stripping codes and normalising line endings, deletes each run from a colon to the end
+     * of its line together with the newlines that follow it. Text before the colon on that line is
+     * kept, so "Re: hi\nbody" and "Re: hi\r\nbody" both become "Rebody". Blank input returns ""
+     * rather than the input.
      */
     public static String removeQuoteHeaders(String contentFomQuote) {
         if (StringUtils.isNotBlank(contentFomQuote)) {
-            String contentByStrippedAnsiCodes = stripAnsiCodes(contentFomQuote);
+            String contentByStrippedAnsiCodes = normalizeLineBreaks(stripAnsiCodes(contentFomQuote));
             String headerRegEx = ":.*\\n+";
             return contentByStrippedAnsiCodes.replaceAll(headerRegEx, "");
         }
@@ -128,14 +138,15 @@
     }
     /**
      * Rebuilds the text from the kept lines, each prefixed with "\n", so non-empty output starts
-     * with a newline. A line is dropped when the untrimmed line begins with "-" and contains 来自,
+     * with a newline. "\r\n" and lone "\r" endings are treated as "\n", so kept lines carry no
+     * carriage returns. A line is dropped when the untrimmed line begins with "-" and contains 来自,
      * or when its trimmed form starts with ※ or "--". Trailing empty lines disappear because
      * String.split discards trailing empty strings.
      */
     public static String removeFooterLines(String contentFomQuote) {
         String result = "";
         if (StringUtils.isNotBlank(contentFomQuote)) {
-            String contentByStrippedAnsiCodes = stripAnsiCodes(contentFomQuote);
+            String contentByStrippedAnsiCodes = normalizeLineBreaks(stripAnsiCodes(contentFomQuote));
             String[] rows = contentByStrippedAnsiCodes.split("\\n");
             if (rows != null && rows.length >= 1) {
                 for (String line : rows) {
@@ -154,12 +165,14 @@
     }
     /**
      * Uses the same line-by-line rebuild as removeFooterLines, including the leading "\n" on each
-     * kept line, but drops any line that contains 的大作中提到 or 的来信中提到 anywhere.
+     * kept line, but drops any line that contains 的大作中提到 or 的来信中提到 anywhere. Line
+     * endings are normalised first, so a body saved with lone "\r" endings is not read as one line
+     * and dropped whole.
      */
     public static String removeReferenceLines(String contentFomQuote) {
         String result = "";
         if (StringUtils.isNotBlank(contentFomQuote)) {
-            String contentByStrippedAnsiCodes = stripAnsiCodes(contentFomQuote);
+            String contentByStrippedAnsiCodes = normalizeLineBreaks(stripAnsiCodes(contentFomQuote));
             String[] rows = contentByStrippedAnsiCodes.split("\\n");
             if (rows != null && rows.length >= 1) {
                 for (String line : rows) {
